When the user leaves the route page on their own (back button or the page's exit control) instead of through `exitRoute`, the navigation manager keeps everything from that session. It holds on to the custom views, the marker bookkeeping and the JS callback until the next `showRoute`. As a result, the views of a closed page stay reachable from the singleton. Marker ids from the closed page still count as "already added", so re-adding one is silently ignored. Views left from a replaced page can also report clicks to a newer session's callback. Once the page has really closed, the manager should hold no page-bound state.

Today the manager's per-session state is released in only two places. `showRoute` calls `reset()` before it builds the new page, and `exitRoute` calls `reset()` after `exitRouteActivity`. `reset()` clears `mMarkerMap` and nulls the three custom view fields. `mNaviInfoCallback` is never cleared at all; it is simply overwritten by the next `showRoute`. The route page can also close without `exitRoute`: the user presses back or uses the page's own exit control. In that case the only signal the manager gets is `onExitPage(int type)`, and that method does nothing but forward the event to JS.

So after a user-driven exit the singleton keeps everything. `mCustomMiddleView`, `mCustomNaviBottomView` and `mCustomNaviView` still point at views that were handed to the closed page through `getCustomMiddleView` and friends. Those views were built with the context passed to `showRoute` and were probably attached to the route page's layout. Because the singleton lives for the whole process, it keeps that hierarchy reachable until some later `showRoute` happens to replace the fields, and that may never happen.

The marker map is the part JS can actually trip over. Take a session where JS calls `showRoute`, then `addMarker` with `{"markerId":"m1","position":{...}}`, and then the user presses back. `onExitPage` is delivered, but `mMarkerMap` still holds `"m1"`. If JS then calls `addMarker` again with `"m1"`, the check `mMarkerMap.get(markerId) == null` fails and the call is silently ignored. Likewise, `removeMarker("m1")` and `removeAllMarkers()` call the page's `removeMarker` for options that belong to a page that no longer exists. The map is supposed to mirror what is on the page, and after a user exit it no longer does.

The callback has two problems of its own. First, keeping `mNaviInfoCallback` after the page is gone means anything that still calls into this listener goes to JS as if the session were live. Second, `showRoute` can be called while an earlier page is still on screen. Its `reset()` drops the field references, but the old views keep `this` as their event listener. A click on one of them is then reported through `onClick` to the new session's callback, with a tag like `"customMiddleView"`. That is indistinguishable from a click on the new page's view.

The natural fix is to treat `onExitPage` as the end of the session. After forwarding the event, it should release the same state `exitRoute` releases, and also drop the callback. The event has to go out first, because it is the last thing JS hears about the page.

The obvious alternative is to clear the callback inside `exitRoute` too. I reject that, because `exitRouteActivity` probably closes the page asynchronously, and the page's `onExitPage` would then find no callback and be lost. `exitRoute` should keep resetting markers and views as it does now, but leave the callback for `onExitPage` to release. Its comment has to say so.

There is one ordering hazard I have to handle. JS may call `exitRoute` and then `showRoute` straight away. The first page's `onExitPage` could then arrive after the second page has been opened. If `onExitPage` blindly reset everything, it would wipe the second page's custom views, markers and callback. The listener cannot tell pages apart, because the single manager instance is the callback for every page. So I count instead. `showRoute` increments a counter of pages that have been opened but have not yet reported `onExitPage`. `onExitPage` decrements it, never below zero, and only when it reaches zero does it reset and drop the callback.

In the sequence above, the count goes 1 after the first `showRoute` and 2 after the second. The late `onExitPage` brings it to 1, so nothing is wiped. The second page's exit brings it to 0, and the state is released. If the first page's exit arrives before the second `showRoute`, the count simply goes 1, 0, 1 and the state is released in between.

I increment before calling `showRouteActivity` rather than after. If the page reports an exit synchronously while it is being opened, the decrement then finds a matching increment.

The counter has a weakness. A page can go away without ever calling `onExitPage`, for instance if `showRouteActivity` replaces an open page silently. Then the count stays above zero and later exits never reach zero. In that case the manager just behaves as it does today: state lingers until the next `showRoute` resets it. That is an acceptable fallback, not a regression. Whether the SDK reports `onExitPage` for every page it closes, including pages closed through `exitRouteActivity`, still has to be checked against real behaviour.

For the stale listeners, `reset()` should clear the event listener of each view it lets go before nulling the field. I put this in a small helper that takes the view, calls `setEventListener(null)` on it if it is not null, and returns null so each field can be assigned in one line. Because every path that releases views goes through `reset()`, this covers `showRoute` replacing an open page, `exitRoute`, and the new `onExitPage` release alike. I do not try to detach the views from their parent. Dropping the singleton's reference is enough to stop it keeping the page reachable, and `exitRoute` may not run on the UI thread, where touching the hierarchy would be unsafe.

Nothing else changes for callers. `showRoute`, `exitRoute`, `addMarker`, `updateMarker`, `removeMarker` and `removeAllMarkers` keep their signatures and their effect while a page is open. The manager is still the object passed to `showRouteActivity`, so `getInstance()` being the page's callback still holds.

There are three visible differences. After the last open page reports `onExitPage`, no further events reach the old JS callback. A marker id used on a closed page can be added again. `removeMarker` for such an id becomes a no-op, because the map is already empty. Markers are dropped from the map on `onExitPage` without calling the page's `removeMarker`, for the same reason `exitRoute` gives: the page is already gone.

The class comment says all events go to one JS callback, and the comment in `onCallback` describes the callback as living for one route session. I extend both to say where the session now ends.

A test should drive the fake page through `showRoute` with a `customMiddleView` and a marker, then call `onExitPage` on the manager. It should check that `getCustomMiddleView()` returns null, that a following `onStartNavi` reaches no callback, and that `addMarker` with the same id reaches the page again. A second test should call `showRoute` twice and then `onExitPage` once, and check that the second session's view and callback survive until a second `onExitPage`.

@@ -26,12 +26,17 @@
 
 /**
  * Singleton that serves as both the route page's INaviInfoCallback and the click listener for
- * every custom view it builds. All events go to one JS callback.
+ * every custom view it builds. All events go to one JS callback, which lives from showRoute until
+ * the last open route page reports onExitPage.
  */
 public class GaodeOneNaviManager implements INaviInfoCallback, GaodeCustomView.OnEventListener {
     private static GaodeOneNaviManager instance;
     private UniJSCallback mNaviInfoCallback = null; // 导航信息回调
     private Map<String, AMapNaviMarkerOptions> mMarkerMap = new HashMap<>(); // marker管理map
+    // Route pages opened by showRoute whose onExitPage has not arrived yet. Page-bound state is
+    // only released when this drops back to zero, so a late onExitPage from an earlier page does
+    // not wipe the state of a page opened after it.
+    private int mOpenPageCount = 0;
 
     // navi custom view
     private GaodeCustomView mCustomMiddleView = null;
@@ -102,6 +107,9 @@
         }
 
         // 跳转至显示路线页面
+        // Counted before the page is shown, so an exit reported while it opens still finds a
+        // matching page.
+        mOpenPageCount++;
         AmapNaviPage.getInstance().showRouteActivity(context, params, this);
     }
 
@@ -110,7 +118,8 @@
      */
     public void exitRoute() {
         // Marker entries are dropped without calling removeMarker. The page is being exited
-        // anyway.
+        // anyway. The JS callback is kept, so the onExitPage event of the closing page still
+        // reaches JS. It is released in onExitPage.
         AmapNaviPage.getInstance().exitRouteActivity();
         reset();
     }
@@ -194,9 +203,24 @@
     private void reset() {
         mMarkerMap.clear();
 
-        mCustomMiddleView = null;
-        mCustomNaviBottomView = null;
-        mCustomNaviView = null;
+        // Listeners are cleared as the views are let go, so a view that is still on a page being
+        // replaced cannot report its clicks to the callback of a later session.
+        mCustomMiddleView = releaseCustomView(mCustomMiddleView);
+        mCustomNaviBottomView = releaseCustomView(mCustomNaviBottomView);
+        mCustomNaviView = releaseCustomView(mCustomNaviView);
+    }
+
+    /**
+     * 释放自定义view
+     *
+     * @param view GaodeCustomView
+     * @return null, to be assigned back to the field holding the view
+     */
+    private GaodeCustomView releaseCustomView(GaodeCustomView view) {
+        if (view != null) {
+            view.setEventListener(null);
+        }
+        return null;
     }
 
     /**
@@ -287,7 +311,8 @@
      */
     private void onCallback(String type, Object data) {
         // With no callback set, events are dropped. invokeAndKeepAlive keeps the callback usable
-        // for the many events of one route session.
+        // for the many events of one route session. The callback is released once the last open
+        // route page has reported onExitPage.
         if (mNaviInfoCallback != null) {
             JSONObject json = new JSONObject();
             json.put("type", type);
@@ -347,7 +372,19 @@
 
     @Override
     public void onExitPage(int type) {
+        // The exit is reported first, because it is the last event JS gets for this page.
         onCallback("onExitPage", type);
+
+        // 页面已关闭,释放页面相关的状态
+        // This also covers pages closed by the user rather than by exitRoute. Markers are dropped
+        // without calling removeMarker, as the page is already gone.
+        if (mOpenPageCount > 0) {
+            mOpenPageCount--;
+        }
+        if (mOpenPageCount == 0) {
+            reset();
+            mNaviInfoCallback = null;
+        }
     }
 
     @Override
